The seaside setup repeats itself in two spots. The lighthouse and each village house are built in three near-identical steps that differ only in name, hours and distance. The sea's eye height rests on a hand-worked factor of 0.95 that silently repeats the wave sheet's focal length, front depth and back depth. If someone retunes those depths, the far wave row no longer meets the horizon, and nothing shows it. The wave perspective values should be stated once, with the eye height following from them, and house placement should be written once. The scene must look exactly as it does now.

Two parts of the scene setup repeat the same work. In doInit, the lighthouse and the three village houses are each placed with the same three steps: construct a HousePart from a name and a HouseInfo, call setParallaxDistance, then add it to the land season book. The lighthouse does this at DISTANCE_CAPE. The loop does it at DISTANCE_VILLAGE, with opening hours that step by index. The only things that change between them are the name, the HouseInfo and the distance, so the three steps belong in one small helper that takes those three values plus the book.

The second repeat is worse, because it is duplicated knowledge and not just duplicated typing. In initSea, the wave sheet gets a focal length of 100, a front depth of 100 and a back depth of 2000 as bare literals. The eye height is then set to SEA_HEIGHT / 0.95f * dpi. The 0.95 is not an independent tuning value. The comment above it explains that it is 100 * (1/100 - 1/2000), which is those same three literals worked out by hand. If anyone adjusts the back depth to make the waves fade sooner, or changes the focal length, the 0.95 stays as it is. The far row of waves then drifts off the horizon, and no compile error or test will catch it. The two-line comment that walks through "210.5 * 0.95 = 200" exists only because the code does not express the relationship itself.

I want the three perspective values stated once, as named constants beside the other scene dimensions. The eye height should be computed from them with the same formula the comment already states: sea height divided by focalLength * (1/frontZ - 1/backZ). The comment can then say what the relationship is instead of checking the arithmetic.

One alternative is to keep the literals in the setter calls and write the 0.95 as an inline expression of those same literals. That still leaves each number written twice, so a change to one copy can miss the other. Constants are the only way to get a single source here. I considered float constants to match DISTANCE_SEA_FRONT and the others. However, setFocalLength, setFrontZ and setBackZ are called today with int literals, and I do not know for certain that their parameters are float. Int constants compile against either an int or a float parameter. I therefore make WAVE_FOCAL_LENGTH, WAVE_FRONT_Z and WAVE_BACK_Z ints. This has a trap: 1 / WAVE_FRONT_Z would be integer division and give 0. The formula must use 1f / WAVE_FRONT_Z and 1f / WAVE_BACK_Z so the sum stays in float.

While reworking initSea, I also notice that SEA_WIDTH and SEA_HEIGHT are each scaled by dpi more than once: for the water bounds, the eye height, the sheet's x and the front screen width. I compute the scaled width and height once at the top of the method and use those locals throughout. This matters for the same reason. The bounds and the wave sheet must agree on the sea's pixel size, and one local per dimension makes them agree by construction.

Here is what the numbers give for a dpi of 1. Today the eye height is 200 / 0.95f, about 210.53, and the method passes that. With the new lines, 1f / 100 is about 0.01 and 1f / 2000 is 0.0005. Their difference times 100 is about 0.95, and 200 divided by that is again about 210.53. The result can differ from the old one only in the last bit of float rounding, which is far below a pixel. With a dpi of 2, the old code computes (200 / 0.95f) * 2, and the new code computes 400 divided by the same factor. Both give about 421.05. The order of the multiplication by dpi changes, and again only rounding differs.

The sheet's x is unaffected in value. Today it is SEA_WIDTH / 2 * dpi, which is 640 * dpi. The new form is width / 2 with width = 1280 * dpi. Halving a float is exact, so both give exactly 640 for a dpi of 1 and 1280 for a dpi of 2. The front screen width and the water bounds were already 1280 * dpi and 200 * dpi, and they still are. The moon wave sheet keeps its own 60 * dpi front width and shift diameter untouched. The wave identity scale, period and shift diameter are unrelated tunings, so they stay literals where they are.

For the houses, the helper is a private static addHouse taking the LandSeasonBook, the part name, the HouseInfo and the distance. It creates the HousePart, sets the parallax distance and adds it to the book. That is exactly the sequence each call site performs today, in the same order. The lighthouse call passes "lighthouse_mc", the tower HouseInfo with 17 and 7, and DISTANCE_CAPE. Inside the loop, the call passes houses[i], the same index-stepped hours and DISTANCE_VILLAGE. The order in which parts are added to the book stays the same, and that matters if the book draws in insertion order. The lighthouse still comes after the cape, the houses still come in index order, and the beach and birds follow unchanged. The comment listing the hours per index remains true, because the HouseInfo expression does not change.

I deliberately leave the cape and the beach alone. They are different part types, StaticObjectPart and AirCoveredPart, and I do not want to guess at a common supertype to widen the helper's parameter. Each of them is also set up only once, so there is no repetition to fold. The sea's parallax distance in doInit and its distance range in initSea already use the named distance constants, so nothing there repeats a literal.

No caller is affected. The class is registered in the native landscape list by its class object, and its public surface is only the constructor. That stays exactly as it is. All the new members are private. The imports do not change: HousePart and HouseInfo are still used, now inside the helper and at its call sites.

To pin this down, a test could build the scene, read back the wave sheet, and check that eyeY * focalLength * (1/frontZ - 1/backZ) equals the water's height within a small tolerance, for dpi scales of 1 and 2. That is the invariant the old comment described, and it would catch any future retuning that forgets it. A second check could compare the wave sheet's x and front screen width to the water bounds' width. A third could confirm that four HouseParts reach the book: one at the cape distance and three at the village distance, each carrying its expected hours.

@@ -36,6 +36,13 @@
 	 */
 	private static final float SEA_WIDTH = 1280;
 	private static final float SEA_HEIGHT = 200;
+	/**
+	 * Perspective of the wave sheet. The far row of waves meets the horizon, so the eye height
+	 * follows from these and the sea's height.
+	 */
+	private static final int WAVE_FOCAL_LENGTH = 100;
+	private static final int WAVE_FRONT_Z = 100;
+	private static final int WAVE_BACK_Z = 2000;
 
 	public SeasideLandscape() {
 		setParallaxDistanceToLand(DISTANCE_VILLAGE);
@@ -75,16 +82,12 @@
 		cape.snowInWinter = true;
 		cape.setParallaxDistance(DISTANCE_CAPE);
 		book.add(cape);
-		HousePart lighthouse = new HousePart("lighthouse_mc", new HouseInfo("tower", 17, 7));
-		lighthouse.setParallaxDistance(DISTANCE_CAPE);
-		book.add(lighthouse);
+		addHouse(book, "lighthouse_mc", new HouseInfo("tower", 17, 7), DISTANCE_CAPE);
 
 		String[] houses = {"house1_mc", "house2_mc", "house3_mc"};
 		for (int i = 0; i < houses.length; i++) {
 			// The hours step with the index: 6 to 22, 6.5 to 22.75, and 7 to 23.5.
-			HousePart house = new HousePart(houses[i], new HouseInfo("house", 6 + i * 0.5f, 22 + i * 0.75f));
-			house.setParallaxDistance(DISTANCE_VILLAGE);
-			book.add(house);
+			addHouse(book, houses[i], new HouseInfo("house", 6 + i * 0.5f, 22 + i * 0.75f), DISTANCE_VILLAGE);
 		}
 
 		AirCoveredPart beach = new AirCoveredPart("beach_mc", DISTANCE_BEACH, DISTANCE_VILLAGE);
@@ -98,26 +101,33 @@
 		book.add(birds);
 	}
 
+	private static void addHouse(LandSeasonBook book, String name, HouseInfo info, float distance) {
+		HousePart house = new HousePart(name, info);
+		house.setParallaxDistance(distance);
+		book.add(house);
+	}
+
 	private void initSea(ClassicWaterPart sea) {
 		float dpi = sea.getDpiScale();
-		sea.getWater().setBounds(new Rectangle(0, 0, SEA_WIDTH * dpi, SEA_HEIGHT * dpi));
+		float width = SEA_WIDTH * dpi;
+		float height = SEA_HEIGHT * dpi;
+		sea.getWater().setBounds(new Rectangle(0, 0, width, height));
 		sea.setDistanceRange(DISTANCE_SEA_FRONT, DISTANCE_SEA_BACK);
 		WaveSheet waves = new WaveSheet(getStageModel().getCoreTextures().waveTextureTask.getTexture());
 		sea.getWater().setWaveSheet(waves);
 		waves.setWaveIdentityScale(2 * dpi);
 		waves.periodMs = 1200;
 		waves.waveShiftXDiameter = 40;
-		waves.setFocalLength(100);
-		// The far row meets the horizon: eyeY * focalLength * (1/frontZ - 1/backZ) = the sea's height
-		waves.setFrontZ(100);
-		waves.setBackZ(2000);
-		// With SEA_HEIGHT 200, eyeY is about 210.5 and 210.5 * 100 * (1/100 - 1/2000) = 210.5 *
-		// 0.95 = 200, so the back row lies SEA_HEIGHT * dpi above the sheet's origin.
-		waves.setEyeY(SEA_HEIGHT / 0.95f * dpi);
+		waves.setFocalLength(WAVE_FOCAL_LENGTH);
+		waves.setFrontZ(WAVE_FRONT_Z);
+		waves.setBackZ(WAVE_BACK_Z);
+		// The far row meets the horizon: eyeY * focalLength * (1/frontZ - 1/backZ) = the sea's height,
+		// so the back row lies the sea's height above the sheet's origin.
+		waves.setEyeY(height / (WAVE_FOCAL_LENGTH * (1f / WAVE_FRONT_Z - 1f / WAVE_BACK_Z)));
 		// The sheet's origin is the middle of its front edge, so half the sea's width centres it.
 		// A front width equal to the sea's width spreads the nearest waves across the whole water.
-		waves.setX(SEA_WIDTH / 2 * dpi);
-		waves.setFrontScreenWidth(SEA_WIDTH * dpi);
+		waves.setX(width / 2);
+		waves.setFrontScreenWidth(width);
 
 		WaveSheet moonWaves = sea.createMoonWaveSheetFromSource(waves);
 		moonWaves.setFrontScreenWidth(60 * dpi);
